The transaction confirmation screen restates the same type conversions wherever it talks to its presenter or its host activity. The calls that matter, such as requesting the PIN, loading the transaction and confirming it, are buried behind long casts. Each conversion should be stated once so these calls read plainly. What the screen does, and when it does it, must stay exactly the same.

Three calls in this fragment need the contract's own presenter type: requestPin in the send button's listener, loadTransaction at the end of the view setup, and confirmWithPin in the PIN event handler. Each takes the result of getPresenter and casts it to TransactionConfirmContract.TransactionConfirmPresenter inline, so the same assumption about the type is written three times and the method name only turns up at the far end of the line. showPinDialog has the same habit on a smaller scale: once the instanceof check has passed, it casts activity to BaseActivity twice within one chained statement.

I want one place that knows the presenter's concrete contract type, so I add a small private accessor, confirmPresenter, directly above newPresenter, which already declares that type. Keeping the presenter in a typed field would also remove the casts, but it adds a second reference whose lifetime has to follow whatever the base class does with its own. Overriding getPresenter with a narrower return type is tempting too, but it depends on how the base class declares that method, which would have to be checked first. A private method that delegates needs neither. For the host, a local variable inside the instanceof branch is enough, since nothing else in that method uses it.

Timing is the point to be careful about. The click listener asks for the presenter when the button is tapped, not when the listener is built, and it has to stay that way. Calling the accessor inside onClick preserves this, whereas fetching the presenter into a local before the listener would not. Likewise, when arguments is null the setup only calls finishHost and never touches the presenter in that branch, and the accessor stays confined to the else branch. If the presenter were ever of another type, the cast would still fail with a ClassCastException at the moment of use, just from inside the accessor.

Two inputs show the equivalence. A PinVerifyEvent with request code 10 and PIN "1234" reaches confirmWithPin("1234") today through the inline cast, and reaches it with the same value through confirmPresenter; with request code 11 neither form calls the presenter. Arguments that lack extra_key_sn give loadTransaction an empty string both before and after.

No caller has to change. TransactionConfirmInfoActivity creates this fragment by class name through Fragment.instantiate, and a private method does not affect that. newPresenter keeps its signature, so a subclass can still supply its own presenter. A test worth having would override newPresenter to return a mock, then check that a tap on send calls requestPin once, that the supplied id reaches loadTransaction, and that only events with code 10 lead to confirmWithPin. For the dialog, it should check that the verifier is still added to the host's content layout under the same tag.

@@ -82,7 +82,7 @@
         findView(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TransactionConfirmContract.TransactionConfirmPresenter) getPresenter()).requestPin();
+                confirmPresenter().requestPin();
             }
         });
 
@@ -91,8 +91,14 @@
         if (null == arguments) {
             finishHost();
         } else {
-            ((TransactionConfirmContract.TransactionConfirmPresenter) getPresenter()).loadTransaction(arguments.getString("extra_key_sn", ""));
-        }
+            confirmPresenter().loadTransaction(arguments.getString("extra_key_sn", ""));
+        }
+    }
+
+    private TransactionConfirmContract.TransactionConfirmPresenter confirmPresenter() {
+        // createPresenter builds the presenter through newPresenter, so it has the contract's type.
+        // This is the only place that narrows it; callers ask for it at the moment they need it.
+        return (TransactionConfirmContract.TransactionConfirmPresenter) getPresenter();
     }
 
     protected TransactionConfirmContract.TransactionConfirmPresenter newPresenter() {
@@ -188,8 +194,9 @@
         // code 10, the value onConfirmPinEvent checks. commitAllowingStateLoss lets the commit go
         // through even after state has been saved.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(((BaseActivity) activity).getContentLayout().getId(), VerifyHostFragment.createDefault(10),
+            BaseActivity host = (BaseActivity) activity;
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(host.getContentLayout().getId(), VerifyHostFragment.createDefault(10),
                             VerifyHostFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
@@ -200,7 +207,7 @@
         // Events with any other request code are ignored; ThreadMode.MAIN delivers them on the
         // main thread.
         if (event.getRequestCode() == 10) {
-            ((TransactionConfirmContract.TransactionConfirmPresenter) getPresenter()).confirmWithPin(event.getPin());
+            confirmPresenter().confirmWithPin(event.getPin());
         }
     }
 
